A gift overlay is always bound once its message passes the check, even if the view has been reused for another message while that work ran in the background. Let the caller decide at bind time whether the overlay is still wanted, so that stale gifts are not drawn. Callers that do not use this option keep today's behaviour.

GiftOverlayCoroutine receives a view, a holder and a messageId when it is constructed, and much later, inside withContext(Dispatchers.Main), it calls GiftOverlayBinder(...).bind() unconditionally. MessageTypeHolder launches it on IoDispatcher, so the id lookup and any verification run off the main thread. During that time the main thread is free to give the same holder another message. Nothing asks whether the view still belongs to messageId before the binder changes it.

The class cannot answer that question alone, because it only holds the values from launch time. Comparing bean or messageId with something on the holder would mean relying on members of MessageTypeHolder that I would have to check first. Cancelling the job from outside is another route, but it would also drop work that is still useful: a passing check stores the id, so later runs for that message skip verification. I therefore prefer a shouldBind function supplied by the caller, which affects only the bind step.

The timing of the call matters. Asking before the switch to Dispatchers.Main would leave a gap in which the holder could still be reused, and it would run the caller's function on a background thread. I call it inside the main block, directly before the binder is created. Suppose a run starts for message "a1" and the holder moves on to "b2" before the main block runs. Today "a1" is still bound to the view. With a shouldBind that compares the holder's current id with "a1", the call returns false and the view is left alone. If the holder still shows "a1", it returns true and the bind goes ahead as before.

Both constructors need the option, since the launch form takes its arguments in a different order. It goes last with a default that returns true, so existing calls compile and bind as they do now. The completion slot then no longer sits before the last value, so the comment on that constructor has to change, as does the header sentence about binding. A test should pin down three cases: the default binds, false leaves the view untouched, and shouldBind is called on the main dispatcher.

@@ -4,7 +4,7 @@
  * id table. If the id is absent, it verifies the JSON body against the Base64 signature using a
  * public key from b_2.h(). A failed check returns without binding. A passing check stores the id,
  * so later runs for the same message skip verification. Binding always happens on the main
- * dispatcher.
+ * dispatcher, and only if shouldBind returns true there.
  */
 package gift.overlay
 
@@ -29,18 +29,22 @@
     private val bean: SendGiftMessageBean,
     private val view: View,
     private val animator: MessageTypeHolder,
-    private val playAnimation: Boolean
+    private val playAnimation: Boolean,
+    // Called on the main thread right before binding; false leaves the view untouched. Lets the
+    // caller drop a bind whose view has been reused for another message in the meantime.
+    private val shouldBind: () -> Boolean = { true }
 ) : suspend (CoroutineScope) -> Unit {
     // The launch form passes the holder first and the completion slot of a compiled suspend lambda
-    // before the last value; the slot is not used.
+    // before playAnimation; the slot is not used.
     constructor(
         animator: MessageTypeHolder,
         view: View,
         bean: SendGiftMessageBean,
         messageId: String,
         completion: Continuation<*>?,
-        playAnimation: Boolean
-    ) : this(messageId, bean, view, animator, playAnimation)
+        playAnimation: Boolean,
+        shouldBind: () -> Boolean = { true }
+    ) : this(messageId, bean, view, animator, playAnimation, shouldBind)
 
     /**
      * The scope argument is ignored; all work is delegated to run.
@@ -82,7 +86,10 @@
         }
         // The switch to the main thread is needed because the binder reads and changes views.
         withContext(Dispatchers.Main) {
-            GiftOverlayBinder(animator, view, bean, messageId, playAnimation).bind()
+            // Asked only here, because the view may be reused while the work above is running.
+            if (shouldBind()) {
+                GiftOverlayBinder(animator, view, bean, messageId, playAnimation).bind()
+            }
         }
     }
 }
